The adapter's row kinds are bare numbers: the type method returns 1 or 0, and the view-holder factory separately tests for 0. Nothing ties the two together, so a reader has to cross-check them by hand. Give the two row kinds readable names that both places share, without changing any row's layout.

Right now getItemViewType casts the entry and returns the literal 1 when model.isad is set, and 0 otherwise. onCreateViewHolder then checks viewType == 0 to inflate item_app_more with an ImageViewHolder, and treats everything else as the ad layout. The meaning of 0 and 1 lives only in a comment above the cast and in another comment in the factory. If someone renumbers one side or adds a third row kind, nothing connects the literals, and a mismatch would quietly send app rows to the ad layout or the reverse. The early-return if block also takes four lines to express a simple two-way choice.

I want two private static final int constants on the adapter, VIEW_TYPE_APP = 0 and VIEW_TYPE_AD = 1. getItemViewType will return them through a single conditional expression, and onCreateViewHolder will compare against VIEW_TYPE_APP. I am keeping the numeric values as they are. RecyclerView only needs them to be consistent, and keeping them avoids any change in behaviour. I keep the constants private because nothing outside the adapter uses view types, so no public names are added. An enum would be heavier than the int-based adapter API calls for. I am also leaving getItem's Object return type alone, since it is a public method that callers cast today.

The comments in both places mention the literals, so they have to be reworded to use the new names. The fall-through remains: any type other than VIEW_TYPE_APP still gets the ad layout and AdViewHolder. onBindViewHolder dispatches on the holder's class rather than on the type number, so it needs no change.

Take an entry with isad true. Today getItemViewType returns 1. With the change it returns VIEW_TYPE_AD, which is still 1, and the factory still inflates item_app_ad. An entry with isad false returns 0 today and VIEW_TYPE_APP (0) afterwards, so it still gets item_app_more. A test should confirm that a mixed list produces ImageViewHolder for app entries and AdViewHolder for ad entries, exactly as it does now.

@@ -43,16 +43,17 @@
 	
 	Random random = new Random();
 
+	/** View type of a row that shows an app preview icon. */
+	private static final int VIEW_TYPE_APP = 0;
+	/** View type of a row that hosts an entry's banner ad. */
+	private static final int VIEW_TYPE_AD = 1;
+
 	@Override
 	public int getItemViewType(int position) {
-		// getItem returns Object, so the entry is cast back to AppModel; type 1 selects the ad
-		// layout and every other entry gets type 0.
+		// getItem returns Object, so the entry is cast back to AppModel; ad entries get
+		// VIEW_TYPE_AD and every other entry gets VIEW_TYPE_APP.
 		AppModel model = (AppModel) getItem(position);
-		
-		if (model.isad) {
-			return 1;
-		}
-		return 0;
+		return model.isad ? VIEW_TYPE_AD : VIEW_TYPE_APP;
 	}
 
 
@@ -60,8 +61,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		// Any view type other than 0 falls through to the ad layout and AdViewHolder.
-		if (viewType == 0) {
+		// Any view type other than VIEW_TYPE_APP falls through to the ad layout and AdViewHolder.
+		if (viewType == VIEW_TYPE_APP) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_app_more, parent, false);
 			return new ImageViewHolder(view);
